The course list screen fetches each page from the server on the UI thread. While a request runs the screen freezes. On current Android versions such a call is refused outright and the user only sees the failure toast.

Paging also ignores what the server returns. "Next" keeps advancing into empty pages without end. Any failed request clears the list the user was reading.

Loading should happen in the background, with the buttons inactive until it finishes. A failed request, or a next page with no rows, should leave the current page and its range in place. A next page with no rows should also get a short "last page" notice.

Today getKeCheng does everything inline. It builds the request parameters from kaishi, jieshu, the fixed tiaojian value and the search box. It calls httpClient.httpPost once, and a second time with xh added when actionString is "yixiu". It parses the JSONArray into a fresh list and installs a new SimpleAdapter on kc. All of this runs on whatever thread calls it. The callers are onCreate and the three button listeners, so it always runs on the main thread.

httpPost returns the response String directly, so it is almost certainly a blocking call. A blocking network call on the main thread stalls drawing and input for the whole round trip. On platform versions that enforce the strict-mode network check, it throws before any data arrives. That exception is probably caught by the catch (Exception e) in getKeCheng, so the user just sees "免修课程获取失败" plus the exception text on every load. The screen is then effectively broken rather than merely slow.

The paging state has a related weakness. The button listeners change kaishi and jieshu before the request is made, and nothing ever looks back at the result. The next-page listener even carries a comment saying there is no upper bound. With pagenum at 10, suppose the server has 15 rows. The first next click gives 10..20 and shows 5 rows. A second click gives 20..30 and shows an empty list. A third gives 30..40, still empty, and so on.

On failure, list has already been replaced by a new empty ArrayList before the try. The empty adapter is installed after the catch, so one dropped request wipes the page the user was looking at. Worse, kaishi and jieshu now describe a page that never loaded, and the next click builds on that wrong range.

I want loading to move off the main thread. The natural tool here is AsyncTask. It is part of the platform, needs only one import, and its onPostExecute runs back on the main thread. There the adapter, the list field and the range fields can be touched safely without extra locking.

A bare Thread with runOnUiThread would also work. But I would then have to hand-roll cancellation, and I would have nowhere tidy to carry the error text. AsyncTask gives me cancel for onDestroy, and it skips onPostExecute once cancelled.

The parameters must be collected on the main thread before the task starts. The title box is a view and should not be read from a worker thread. So getKeCheng still builds the list from kaishi, jieshu, "任意选修课" and the title text, exactly as now, but into a local list. It then disables the buttons and hands the list to the task.

The background part posts to the same two scripts in the same order, with the same parameters. It adds xh only for the "yixiu" case, after the first post, just as now. It parses the same four keys into maps. The request format the server sees does not change at all.

To let a load be refused after the fact, I keep a second pair of range fields, xianKaishi and xianJieshu. They hold the range of the page actually on screen and start at 0 and 10, matching the initial kaishi and jieshu.

When the task finishes, onPostExecute clears the task reference and re-enables the buttons. On success it copies kaishi and jieshu into the shown-range fields, sets list and installs the adapter. On failure it restores kaishi and jieshu from the shown range and shows the same failure toast text as today. It leaves the existing list and adapter alone.

To recognise running past the end, the next-page listener calls a two-argument getKeCheng with true. Everything else keeps calling the one-argument form, which forwards false. Only a next-page load that returns zero rows is treated as "past the end". It gets a "已经到末页了!" toast, mirroring the existing "已经到首页了!", and the range is restored.

A search or first load with zero rows still shows an empty list, because an empty result there is a real answer. The previous-page path keeps its clamping and its toast unchanged. Its comment about reloading the first page stays true.

Two examples with pagenum 10. First, the view is at 0..10 and the server has 8 rows. Today, next gives kaishi 10 and jieshu 20 and shows an empty list; another next gives 20..30. After the change, the first next posts 10..20, gets an empty array, shows the last-page toast, and puts kaishi back to 0 and jieshu back to 10 with the 8 rows still shown. Second, the view is at 10..20 and the request throws. Today the list becomes empty and the range stays at whatever the click set. After the change the 10..20 page stays, kaishi and jieshu fall back to it, and the failure toast appears.

Several things have to follow from this. Disabling all three buttons during a load is what keeps two tasks from overlapping, so no later response can overwrite an earlier one out of order. The onItemClick comment must change: the list it indexes is now the one from the last load that succeeded, swapped together with the adapter. The header comment and the next-page comment both describe the old behaviour and need correcting. onDestroy cancels a running task so its result never lands on a finished activity. Before the first successful load, list is still null, but no adapter is installed then, so no row can be clicked. I leave the old httpClient, params, response and json fields in place even though the loader now uses locals, because they are package visible.

A test should pin several behaviours. A next click against a server that returns [] keeps the prior rows and leaves kaishi and jieshu unchanged. A thrown request restores the range and keeps the adapter. A search with no matches still shows an empty list. The buttons are disabled between execute and onPostExecute. For "yixiu", the second post carries xh while the first does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses fetched from a server script, with a title search box and
  * previous/next buttons. The fields kaishi and jieshu hold the range sent with each request.
- * onCreate and every button call getKeCheng, which rebuilds the shared list and adapter. When the
- * launching intent carries action "yixiu", getKeCheng posts a second request with the user's name
+ * onCreate and every button call getKeCheng, which posts the request on a background thread with
+ * the buttons disabled and, once a page arrives, replaces the shared list and adapter. A failed
+ * load, or a next page that comes back empty, keeps the page already shown and its range. When the
+ * launching intent carries action "yixiu", the loader posts a second request with the user's name
  * and shows that result instead. In that case a tapped row is copied into CourseDataAlt rather
  * than CourseData before MianXiuShenQing is started with the same intent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,9 @@
 	
 	/*分页部分*/
 	private int kaishi=0,jieshu=10,pagenum=10;
+	/*当前显示页的范围，加载失败时恢复到这里*/
+	private int xianKaishi=0,xianJieshu=10;
+	private KeChengTask task=null;
 	private Button xiayiyeButton=null,shangyiyeButton=null,sousuoButton=null;
 
 	private EditText title=null;
@@ -83,8 +89,8 @@
 	    kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          	// position indexes the list built by the last getKeCheng call, which is the same list
-          	// the adapter shows.
+          	// position indexes the list of the last page that loaded, which is the same list the
+          	// adapter shows; both are replaced together when a later page arrives.
           	map = list.get(position);
           	/*每门课都导到一个界面*/
           	Intent i=getIntent();
@@ -162,11 +168,11 @@
    xiayiyeButton.setOnClickListener(new Button.OnClickListener(){
 		@Override
 		public void onClick(View arg0){
-			 // There is no upper bound: the range advances by pagenum on every click, whatever the
-			 // server returned.
+			 // The range advances by pagenum; if the server returns no rows for it, the load
+			 // puts the range back and the current page stays.
 			 kaishi=kaishi+pagenum;
 			 jieshu=jieshu+pagenum;
-			 getKeCheng("");
+			 getKeCheng("",true);
 		}});
 
 // Loads the first page at start; the box is empty then, so no title parameter is sent.
@@ -175,48 +181,114 @@
 		/*本方法为读取服务器的课程数据*/
 		private void getKeCheng(String keyword)
 		{
-				 httpClient = new ApacheHttpClient();
-				 params= new ArrayList<NameValuePair>();
-				 params.add(new BasicNameValuePair("kaishi", kaishi+""));
-				 params.add(new BasicNameValuePair("jieshu", jieshu+""));
-				 params.add(new BasicNameValuePair("tiaojian", "任意选修课"));
-				  // The filter is read from the box at call time, so paging keeps the current
-				  // search text.
-				  if(!title.getText().toString().equals(""))
-					 {
-					 params.add(new BasicNameValuePair("title", title.getText().toString()));
-					 }
-				 response="";
-				 list = new ArrayList<Map<String, Object>>();
-				 try {
-						response =httpClient.httpPost("http://203.0.113.1:93/KeChengChaXun.asp", params);
-						// For "yixiu" the same parameters plus xh are posted to a second script,
-						// and that response replaces the first.
-						if(actionString!=null&&actionString.equals("yixiu"))
-						{
-							params.add(new BasicNameValuePair("xh", UserSession.UserName));						
-					 response =httpClient.httpPost("http://203.0.113.1:93/YiXiuChaXun.asp", params);
-						}
-				 json = new JSONArray(response);
-				 for (int i=0;i<json.length();i++){
-					 map = new HashMap<String, Object>();
-					 map.put("kcdm", json.getJSONObject(i).getString("KCDM"));
-					 map.put("kczwmc", json.getJSONObject(i).getString("KCZWMC"));
-					 map.put("bz", json.getJSONObject(i).getString("BZ"));
-					 map.put("xf", json.getJSONObject(i).getString("XF"));
-					 list.add(map);
-				 }
-				 
-			 } catch (Exception e) {
-				 e.printStackTrace();
-				 Toast.makeText(KeChengChaXun.this, "免修课程获取失败"+e.toString(),Toast.LENGTH_LONG).show();
-			}
-			
-			// Keys and view ids pair in order: kcdm to kcdm, kczwmc to kcmc, bz to bz, xf to xf.
-			SimpleAdapter adapter = new SimpleAdapter(this, list,
-					R.layout.cjcx, new String[] { "kcdm", "kczwmc", "bz", "xf" },
-					new int[] { R.id.kcdm, R.id.kcmc, R.id.bz, R.id.xf});
-			kc.setAdapter(adapter);
+			getKeCheng(keyword,false);
+		}
+		/*加载期间禁止翻页和搜索*/
+		private void setAnNiu(boolean keyong)
+		{
+			xiayiyeButton.setEnabled(keyong);
+			shangyiyeButton.setEnabled(keyong);
+			sousuoButton.setEnabled(keyong);
+		}
+		@Override
+		protected void onDestroy() {
+			// A load still running is cancelled, so its result never reaches a closed screen.
+			if(task!=null)
+			{
+				task.cancel(true);
+				task=null;
+			}
+			super.onDestroy();
+		}
+		/*后台读取一页课程*/
+		private class KeChengTask extends AsyncTask<Void, Void, List<Map<String, Object>>>
+		{
+			private ArrayList<NameValuePair> canshu=null;
+			private boolean xiayiye=false;
+			private String cuowu="";
+			KeChengTask(ArrayList<NameValuePair> canshu,boolean xiayiye)
+			{
+				this.canshu=canshu;
+				this.xiayiye=xiayiye;
+			}
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... arg0)
+			{
+				List<Map<String, Object>> jieguo = new ArrayList<Map<String, Object>>();
+				try {
+					ApacheHttpClient client = new ApacheHttpClient();
+					String fanhui =client.httpPost("http://203.0.113.1:93/KeChengChaXun.asp", canshu);
+					// For "yixiu" the same parameters plus xh are posted to a second script,
+					// and that response replaces the first.
+					if(actionString!=null&&actionString.equals("yixiu"))
+					{
+						canshu.add(new BasicNameValuePair("xh", UserSession.UserName));
+						fanhui =client.httpPost("http://203.0.113.1:93/YiXiuChaXun.asp", canshu);
+					}
+					JSONArray shuzu = new JSONArray(fanhui);
+					for (int i=0;i<shuzu.length();i++){
+						Map<String, Object> hang = new HashMap<String, Object>();
+						hang.put("kcdm", shuzu.getJSONObject(i).getString("KCDM"));
+						hang.put("kczwmc", shuzu.getJSONObject(i).getString("KCZWMC"));
+						hang.put("bz", shuzu.getJSONObject(i).getString("BZ"));
+						hang.put("xf", shuzu.getJSONObject(i).getString("XF"));
+						jieguo.add(hang);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					cuowu=e.toString();
+					return null;
+				}
+				return jieguo;
+			}
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> jieguo)
+			{
+				task=null;
+				setAnNiu(true);
+				if(jieguo==null)
+				{
+					// The page already shown stays, and so does its range.
+					kaishi=xianKaishi;
+					jieshu=xianJieshu;
+					Toast.makeText(KeChengChaXun.this, "免修课程获取失败"+cuowu,Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(xiayiye&&jieguo.size()==0)
+				{
+					// Past the last page: keep the current page and its range.
+					kaishi=xianKaishi;
+					jieshu=xianJieshu;
+					Toast.makeText(KeChengChaXun.this, "已经到末页了!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				xianKaishi=kaishi;
+				xianJieshu=jieshu;
+				list=jieguo;
+				// Keys and view ids pair in order: kcdm to kcdm, kczwmc to kcmc, bz to bz, xf to xf.
+				SimpleAdapter adapter = new SimpleAdapter(KeChengChaXun.this, list,
+						R.layout.cjcx, new String[] { "kcdm", "kczwmc", "bz", "xf" },
+						new int[] { R.id.kcdm, R.id.kcmc, R.id.bz, R.id.xf});
+				kc.setAdapter(adapter);
+			}
+		}
+		/*读取服务器的课程数据，xiayiye为真表示向后翻页*/
+		private void getKeCheng(String keyword,boolean xiayiye)
+		{
+			ArrayList<NameValuePair> canshu= new ArrayList<NameValuePair>();
+			canshu.add(new BasicNameValuePair("kaishi", kaishi+""));
+			canshu.add(new BasicNameValuePair("jieshu", jieshu+""));
+			canshu.add(new BasicNameValuePair("tiaojian", "任意选修课"));
+			// The filter is read from the box at call time, so paging keeps the current
+			// search text.
+			if(!title.getText().toString().equals(""))
+			{
+				canshu.add(new BasicNameValuePair("title", title.getText().toString()));
+			}
+			// The buttons stay disabled until this load finishes, so loads never overlap.
+			setAnNiu(false);
+			task=new KeChengTask(canshu,xiayiye);
+			task.execute();
 			
 		}
 
